The Agriculture screen carries a placeholder that is meant to tell its instances apart, but the fragment it builds never learns it. Every screen, whatever its placeholder, yields an identical AgricFlashcardFragment with no arguments. So once the fragment is shown, or recreated from saved state, nothing can tell which screen it came from. The placeholder only survives as long as the screen object does. The fragment should carry the placeholder with it, so the original screen can be recovered from the fragment. That includes a default screen and one whose placeholder is null.

The screen holds a single piece of state, `placeholder`. The class comment says its purpose is to differentiate instances. That state takes part in `equals` and `hashCode`, and it is written to and read back from a Parcel by `writeToParcel` and `AgricultureScreenCreator`. Within the screen object itself, the value is handled consistently.

`createFragment` breaks that. It returns a bare `new AgricFlashcardFragment()` and passes nothing along. A screen built with "spring" and one built with "harvest" produce fragments that cannot be told apart. In both cases `getArguments()` returns null, unless the fragment's own constructor sets something, and it probably does not.

Arguments are a part of a fragment that the FragmentManager keeps when it recreates the fragment after a configuration change or process death. So once the screen has handed over its fragment, the differentiating value is gone for good. That is the gap I want to close. The screen should put its placeholder into the fragment's arguments, and the screen should be recoverable from the fragment.

I looked at other routes the code suggests. One is to give `AgricFlashcardFragment` a constructor that takes the string. But a fragment needs a no-argument constructor for recreation, and a field set that way would be lost on restore. Another is to reuse the Parcel path and store the whole screen as a Parcelable argument. That would tie saved fragment state to the screen's parcel layout and to the raw `CREATOR`, and it would go through class loading of the Screen hierarchy. That is more than the problem needs.

Storing the plain string under a fixed key is the smallest thing that survives restoration. It also keeps the existing parcel format of the screen exactly as it is, which matters because saved navigation state probably depends on it.

The change has a few parts. I need a public key constant next to `placeholder`, and an import of `android.os.Bundle`. `createFragment` has to build the fragment, take its existing arguments or a new `Bundle` if there are none, put the placeholder under the key, and set the arguments back.

Reusing existing arguments matters. If the fragment ever sets its own, overwriting them with a fresh Bundle would silently drop them. `setArguments` is only illegal once the fragment's state is saved. The fragment here is brand new, so the call is safe.

For the reverse direction I add a static helper, `fromFragment`, that rebuilds an `AgricultureScreen` from a fragment's arguments. That keeps the key and the default rules in one place next to the code that writes them, so the fragment does not have to repeat them.

Null needs care. The constructor accepts a null placeholder. `equals` treats two nulls as equal through `Objects.equals`, and `hashCode` maps null to 0. The parcel path also keeps null, because `writeString(null)` reads back as null.

If the helper only used `getString`, a stored null and a missing key would look the same. So the helper checks `containsKey` first. A missing key, or no arguments at all, maps to `new AgricultureScreen()`, which matches the no-argument constructor and its empty placeholder. A present key maps to `new AgricultureScreen(arguments.getString(...))`, and that gives back null when null was stored.

Here is what the examples give. Today, `new AgricultureScreen("spring").createFragment().getArguments()` is probably null, and there is no way back to "spring". Afterwards, the arguments hold "spring" under the key, and `fromFragment` on that fragment returns a screen that `equals` the original and has the same hash code.

For the default screen used on the home page, `new AgricultureScreen()` stores "", and `fromFragment` returns a screen equal to any other default instance, as the header comment promises. A fragment created some other way, with no arguments, also yields the default screen and not an exception.

Nothing else changes for callers. `new AgricultureScreen()` from the home fragment still compiles and behaves the same. `getTitle` still returns "Agriculture". `createFragment` still returns an `AgricFlashcardFragment`, now with arguments attached. `writeToParcel`, the creator, `equals`, `hashCode` and `toString` are untouched.

The header comment and the class Javadoc describe where the placeholder travels and what it is for. I update both so they mention that the fragment receives it, and I document the new key and helper where they are declared.

A test should pin down four things. First, the round trip from screen to fragment to screen for a normal string, for the empty default and for null, with each result equal to the source. Second, that the arguments contain the key even when the placeholder is null. Third, that a fragment with no arguments gives back the default screen. Fourth, that arguments the fragment already had survive `createFragment`. The last check can be done with a Bundle set before the screen adds its own entry, if the test builds the fragment through the same path.

@@ -3,9 +3,13 @@
  * titled "Agriculture". The placeholder string is its only state. It travels through a Parcel via
  * writeToParcel and the creator, and it alone decides equality and the hash code. The no-argument
  * constructor uses an empty placeholder, so every default instance equals every other one.
+ * createFragment also stores the placeholder in the fragment's arguments, so the fragment, even
+ * after the FragmentManager recreates it from saved state, can be mapped back to the screen that
+ * built it through fromFragment.
  */
 package app.screen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +21,8 @@
 
 /**
  * Wraps the Agriculture topic screen destination.
- * @property placeholder Optional string argument to differentiate instances.
+ * @property placeholder Optional string argument to differentiate instances. It is handed to the
+ * created fragment as an argument so the instance can still be told apart once the fragment is shown.
  */
 public final class AgricultureScreen extends Screen {
     /**
@@ -26,6 +31,12 @@
      */
     public static final Parcelable.Creator CREATOR = new AgricultureScreenCreator();
     public final String placeholder;
+
+    /**
+     * Key under which createFragment stores the placeholder in the fragment's arguments. The value
+     * may be null when the screen was built with a null placeholder.
+     */
+    public static final String ARG_PLACEHOLDER = "app.screen.AgricultureScreen.placeholder";
 
 
     @Override
@@ -48,7 +59,15 @@
 
     @Override
     public Fragment createFragment() {
-        return new AgricFlashcardFragment();
+        Fragment fragment = new AgricFlashcardFragment();
+        // Keep any arguments the fragment already set and add the placeholder beside them.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -88,6 +107,19 @@
         return "AgricCardsScreen(placeholder=" + this.placeholder + ")";
     }
 
+    /**
+     * Rebuilds the screen that created the given fragment from the placeholder in its arguments.
+     * A fragment without that argument maps to the default screen, matching the no-argument
+     * constructor, while a stored null placeholder comes back as null.
+     */
+    public static AgricultureScreen fromFragment(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PLACEHOLDER)) {
+            return new AgricultureScreen();
+        }
+        return new AgricultureScreen(arguments.getString(ARG_PLACEHOLDER));
+    }
+
     public static final class AgricultureScreenCreator implements Parcelable.Creator{
         @Override
         public Object createFromParcel(Parcel in) {
